The stand-in for WeChat always says the app is installed and accepts every request, so no test can cover a phone without it. A test should be able to set up such a phone and see whether a request was still attempted. Tests that ask for nothing special must behave as before.

WeChatHost puts a proxy of IWXAPI in place for WxUtils, and that proxy has one fixed personality. isWXAppInstalled answers true by comparing the method name, and sendReq always stores its argument and answers true, because adding to a mutable list does. Share and login through WeChat are features where a missing app is an ordinary condition on a real phone, yet nothing passed to install can produce it.

I want this choice to be made at install, since that is where the proxy is built and where the recorded requests are cleared. A parameter that defaults to true keeps the plain WeChatHost.install() calls in the album tests compiling and getting the same answers. A settable property on the object would also work, but it would survive from one test to the next unless every test reset it; a parameter is decided afresh with each install. A test that never installs the host still inherits whatever the previous one left, as it does today.

Answering false to isWXAppInstalled alone is not enough. If sendReq kept accepting, code that forgets the check would look as if it had succeeded. So on a phone without the app sendReq answers false, and the request goes to a separate refused list rather than to requests. That keeps the meaning of requests, which is what WeChat received, and still lets a test tell code that stops at the check from code that sends blindly. Both lists have to be cleared on install. I leave registerApp answering true in both cases: the missing app shows in the check and in the refusal, and the other boolean methods keep answering false.

Take one request passed to sendReq. Today it lands in requests and the answer is true, and isWXAppInstalled is true. After install() that stays so, with refused empty. After install(installed = false) isWXAppInstalled gives false, sendReq gives false, requests stays empty and refused holds that one request. A test should pin both setups. Whether WxUtils consults isWXAppInstalled before sending still has to be checked, and the refused list is what would show it.

@@ -88,16 +88,25 @@
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 }
 
-/** Plays the WeChat app: WxUtils reaches it through its IWXAPI, and each request is kept for the test. */
+/**
+ * Plays the WeChat app: WxUtils reaches it through its IWXAPI, and each request is kept for the test. It can
+ * also play a phone without the app, where every request is refused.
+ */
 object WeChatHost {
     val requests = mutableListOf<BaseReq>()
 
-    fun install() {
+    /** The requests made although the phone lacks the app. */
+    val refused = mutableListOf<BaseReq>()
+
+    /** Puts the host where WxUtils finds it; with [installed] false the phone lacks the app. */
+    fun install(installed: Boolean = true) {
         requests.clear()
+        refused.clear()
         val api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
             when {
-                m.name == "sendReq" -> requests.add(args[0] as BaseReq)
-                m.returnType == Boolean::class.javaPrimitiveType -> m.name == "isWXAppInstalled" || m.name == "registerApp"
+                m.name == "sendReq" -> (if (installed) requests else refused).add(args[0] as BaseReq) && installed
+                m.name == "isWXAppInstalled" -> installed
+                m.returnType == Boolean::class.javaPrimitiveType -> m.name == "registerApp"
                 m.returnType == Int::class.javaPrimitiveType -> 0
                 else -> null
             }
